Response state types can only be read as the tenant's complete list or fetched by their exact code. Someone who knows just part of a code or name has to page through everything, in an order the listing does not define.

We need a text search within one tenant that matches part of the code or the name, ignores case, and treats whatever is typed literally. Results need a fixed order so paging is reliable, plus a matching total. Blank text should match every entry that has a code or a name. The existing list and exact lookup must stay unchanged.

The entity offers two named queries today. `ResponseStateType.getAll` selects everything for a tenant, and `ResponseStateType.getResponseStateTypeByResponseStateTypeId` selects by tenant and by equality on `responseStateTypeId`. Between "everything" and "exactly this code" there is nothing, and neither query looks at `responseStateTypeName` at all. A user who remembers only a fragment of the name has no query that helps.

The listing has a second weakness that matters for a search. `getAll` carries no ORDER BY, so the database is free to return rows in any order. I know that a caller asks for response state types with an offset and a limit, and paging over an unordered result can repeat or skip rows between pages. A new search that is going to be paged should not inherit that.

I could simply add an ORDER BY to `getAll`, but that changes what existing callers receive, and nobody is asking for it here. I leave both present queries exactly as they are and give the search its own order. It sorts by code first, then by `uiid`. The second key is there because nothing in the queries promises that a tenant's codes are unique, and two rows with the same code would otherwise have no defined order between them.

Filtering in Java after loading the full list would also work, but it would load every row for each search and would break offset and limit, since those would apply before the filter. The entity already keeps its queries in `@NamedQueries`, so a named query is the natural home. It also gets checked with the others when the persistence unit starts, which most providers do, so a typo in an attribute name would probably surface early.

Paging needs a total, so there are two queries: one that selects the rows and one that counts them. If their conditions were written out twice, they could drift apart and the total would stop matching the pages. I therefore keep the FROM and WHERE part in one constant, `SEARCH_FROM`, and both queries append to it. The annotation sits outside the class body, so a private constant would not be accessible there; package visibility is the narrowest that works, and the annotation refers to it through the class name.

The condition lowers both attributes and compares each with the same `LIKE` parameter. The tenant restriction stands outside the parentheses around the OR. That grouping is essential: without it, AND would bind tighter than OR, and a name match would return rows from any tenant.

The parameter is a `LIKE` pattern, so somebody has to build it, and it must agree with the query in three respects: lower case, surrounding percent signs, and the escape character. Leaving that to each caller invites mismatches. I put `toSearchPattern` next to the queries in the entity, as a static method. The class uses JAXB property access, and a static method is not a property, so the XML form of the entity gains nothing.

Escaping is the part most likely to be forgotten. Codes with an underscore are plausible, and in `LIKE` an underscore matches any single character. I use `!` as the escape character rather than a backslash, because a backslash needs care in Java strings, and some databases also treat it specially inside literals. The escape character itself has to be escaped as well, so all three characters go through the same check.

Take a tenant with two entries: code `OPEN_1` named `Open`, and code `OPENX1` named `Waiting`. Today, someone who types `n_1` can only pass it to the exact lookup, which compares it with the full code and finds neither. With the new lines, `toSearchPattern("n_1")` gives `%n!_1%`, and the search returns only `OPEN_1`. Without escaping, the pattern would be `%n_1%`, and that would match `openx1` too, because the underscore would accept the `x`.

A second input is `100%`. It becomes `%100!%%`, which finds a literal percent sign after 100, with the last character acting as the wildcard. A lone `!` becomes `%!!%` and finds entries that contain an exclamation mark.

For blank input I reuse `StringUtils.getTrimmedOrNullValue`, which probably returns null for text with nothing but spaces. The method then returns `%`. Should the helper hand back an empty string instead, the loop adds nothing and the result is `%%`, which matches the same rows. Either way, an entry whose code and name are both null stays out, because `LIKE` on null is never true. The count leaves it out too, so total and pages still agree. I state that in the method comment.

Trimming the search text raises a question about the name, since `setResponseStateTypeName` stores its value as given, possibly with spaces around it. Because the pattern is open at both ends, a name stored as ` Open ` is still found by `open`. I add that to the setter's comment, because an equality or prefix search would fail here. For lowering in Java I use `Locale.ROOT`, so a server running under a Turkish locale does not turn `I` into a dotless letter. The database's own `LOWER` may still treat some non-ASCII letters differently, and a few databases accept further wildcards such as square brackets; both have to be checked against the one in use.

The comment above the queries says that codes are matched exactly as stored. That remains true of the lookup by code but would be false for the search, so I reword it. The names of the two new queries and their parameters become public constants, since a service will have to set both parameters by name. The existing query names stay as literals, so any caller that uses them is unaffected. A service method that exposes the search still has to be written separately.

Tests should pin the pattern first, as that needs no database: null and blank text, mixed case, and each of the three escaped characters. Against a database, I would check that a name match in another tenant never appears, that `n_1` does not return `OPENX1`, that two rows with the same code come back in `uiid` order, and that the count equals the number of rows without a limit.

@@ -3,6 +3,10 @@
  * element. Callers identify it by the CODE value, which getId returns and the lookup query matches
  * with the tenant, while the generated uiid serves as the database key. equals and hashCode both
  * derive from the code, so they agree for hash-based collections.
+ *
+ * Besides the full list and the lookup by code, entries of a tenant can be searched by a part of
+ * their code or name. The search comes as an ordered result query and a count query, both fed with
+ * a pattern from toSearchPattern.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -11,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,13 +38,43 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		// Every query result is limited by the Tenant parameter, and codes are matched exactly as
-		// stored.
+		// Every query result is limited by the Tenant parameter. The lookup by id matches codes
+		// exactly as stored; only the search queries match parts and ignore case.
 		@NamedQuery(name = "ResponseStateType.getAll", query = "SELECT o FROM ResponseStateType o WHERE  o.tenant =:Tenant"),
-		@NamedQuery(name = "ResponseStateType.getResponseStateTypeByResponseStateTypeId", query = "SELECT o FROM ResponseStateType o where o.responseStateTypeId =:ResponseStateTypeId AND o.tenant =:Tenant") })
+		@NamedQuery(name = "ResponseStateType.getResponseStateTypeByResponseStateTypeId", query = "SELECT o FROM ResponseStateType o where o.responseStateTypeId =:ResponseStateTypeId AND o.tenant =:Tenant"),
+		// The uiid settles the order of entries with the same code, so that pages never overlap.
+		@NamedQuery(name = ResponseStateType.QUERY_SEARCH, query = "SELECT o" + ResponseStateType.SEARCH_FROM
+				+ " ORDER BY o.responseStateTypeId, o.uiid"),
+		@NamedQuery(name = ResponseStateType.QUERY_COUNT_SEARCH, query = "SELECT COUNT(o)" + ResponseStateType.SEARCH_FROM) })
 public class ResponseStateType implements IEntityWithId {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for the entries of a tenant whose code or name contains a text, ordered by code. Needs
+	 * PARAM_TENANT and PARAM_SEARCH_PATTERN.
+	 */
+	public static final String QUERY_SEARCH = "ResponseStateType.search";
+
+	/**
+	 * Query for the number of entries that QUERY_SEARCH finds with the same parameters.
+	 */
+	public static final String QUERY_COUNT_SEARCH = "ResponseStateType.countSearch";
+
+	/** Query parameter for the tenant whose entries are searched. */
+	public static final String PARAM_TENANT = "Tenant";
+
+	/** Query parameter for the search pattern; its value must come from toSearchPattern. */
+	public static final String PARAM_SEARCH_PATTERN = "SearchPattern";
+
+	// Marks the next character of a search pattern as literal text.
+	private static final char SEARCH_ESCAPE = '!';
+
+	// Shared by both search queries, so that the count always fits the result. Not private because
+	// the annotations of the class refer to it from outside the class body.
+	static final String SEARCH_FROM = " FROM ResponseStateType o WHERE o.tenant =:" + PARAM_TENANT
+			+ " AND (LOWER(o.responseStateTypeId) LIKE :" + PARAM_SEARCH_PATTERN + " ESCAPE '" + SEARCH_ESCAPE + "'"
+			+ " OR LOWER(o.responseStateTypeName) LIKE :" + PARAM_SEARCH_PATTERN + " ESCAPE '" + SEARCH_ESCAPE + "')";
 
 	// The provider takes ten ids at a time from V95_MAID_GN, starting at 1, so uiid values can
 	// have gaps.
@@ -132,7 +167,8 @@
 	}
 
 	public void setResponseStateTypeName(String responseStateTypeName) {
-		// Stored as given, without StringUtils.
+		// Stored as given, without StringUtils. The search still finds names with surrounding
+		// blanks, because its pattern is open at both ends.
 		this.responseStateTypeName = responseStateTypeName;
 	}
 
@@ -148,6 +184,37 @@
 	public String getId() {
 		// Returns the code, not the generated uiid.
 		return this.getResponseStateTypeId();
+	}
+
+	/**
+	 * Builds the PARAM_SEARCH_PATTERN value for QUERY_SEARCH and QUERY_COUNT_SEARCH.
+	 * <p>
+	 * The text may occur anywhere in the code or the name, and case is ignored. Characters with a
+	 * special meaning in LIKE are escaped, so they only match themselves. Without a text the
+	 * pattern matches every entry that has a code or a name.
+	 *
+	 * @param searchText
+	 *            the text as typed by the user, may be null or blank
+	 * @return the pattern, never null
+	 */
+	public static String toSearchPattern(String searchText) {
+		String trimmedText = StringUtils.getTrimmedOrNullValue(searchText);
+		if (trimmedText == null) {
+			return "%";
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		String lowerText = trimmedText.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(lowerText.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < lowerText.length(); i++) {
+			char c = lowerText.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	// Compares codes only, ignoring tenant; null codes are compared safely. hashCode uses the
